The game has no way to pause. The only thing that stops rows from rising is game over. That includes the player stepping away or the phone taking a call while the game screen is hidden. Rows keep rising in the background, and the player often comes back to a lost game.

The player should be able to pause and resume a running game from the keypad, and the game should pause by itself whenever its screen is hidden. Time already waited before the pause should be kept, so resuming does not trigger a rise at once. The screen should show clearly that the game is paused.

Today the game thread in `run()` loops forever. It checks `playing && System.currentTimeMillis() >= nextRise` every 50 ms and calls `rise()` when that holds. `nextRise` is an absolute time set by `scheduleRise()`, and nothing in the canvas ever holds it back. So once FIRE starts a game, rows come up on schedule whether or not anyone is looking. The canvas does not override `hideNotify`, so an incoming call or a system screen covering the game changes nothing. The thread keeps running and the stack keeps climbing until a block passes the top.

I want a paused state that the rise check honours. The simplest gate is a `paused` field tested next to `playing` in the loop. Freezing the loop alone is not enough, because `nextRise` is wall-clock time. If I pause at score 0, the interval is `Math.max(300, 2000 - 0)` = 2000 ms. Say I pause 500 ms after the last schedule. After a ten-second pause, `nextRise` is long past, and the first tick after resuming would rise at once. So pausing stores the time left, `riseLeft = nextRise - now`, which is 1500 ms in that example. Resuming sets `nextRise = now + riseLeft`, so the row comes 1500 ms after the resume, just as if no time had passed. I clamp `riseLeft` at zero so a pause that lands just after the deadline simply rises on the next tick.

One synchronized `setPaused(boolean)` does both directions. It does nothing when the state would not change or when no game is running, which keeps a pause from being set on the title or game-over screen. It calls `repaint()` so the indicator shows even before the next thread tick. `keyPressed` is already synchronized on the canvas, so calling it from there just re-enters the same monitor. `hideNotify` calls it with `true`. I deliberately do not resume in `showNotify`: a player coming back from a call should resume on purpose, not find rows rising the moment the screen returns.

For the key, I follow the existing pattern: `KEY_POUND` is tested by raw key code before any game action, to toggle sound. `KEY_STAR` is the natural partner. It pauses a running game, and while paused either `KEY_STAR` or FIRE resumes. FIRE matters because a player who was paused by a call may not think of the star key. While paused, LEFT, RIGHT and other keys are swallowed. That way the cursor cannot be moved and blocks cannot be cleared while the clock is stopped, which would otherwise be an easy exploit. The sound toggle still works while paused because its branch comes first.

There is one edge I need to cover. `rise()` is package-visible and can be called directly. If that ends a game while `paused` happens to be true, `playing` becomes false with `paused` still set. To avoid a stuck state, the paused branch in `keyPressed` is taken only when `playing` is also true. Starting a new game clears `paused` explicitly. A player on the game-over screen therefore reaches the normal `!playing` branch, and FIRE starts a fresh, unpaused game.

Outside a game, `KEY_STAR` now lands in its own branch and does nothing. Before, it fell through to `!playing` and only acted if the device mapped it to FIRE, which is not the usual mapping. Commands, scoring, the high score record and the sound setting are all untouched. `commandAction` still exits on any command, as before.

For the display, `paint` returns early when not playing, so the board-drawing path only runs during a game. After the blocks are drawn, a paused game draws "Paused" in white, centred at y 22. That is the same spot the title and "Game over" text use on the idle screen, so it sits between the score line and the board. The board stays visible under it.

A test should pin down several things. After FIRE starts a game, `KEY_STAR` followed by waiting past the interval leaves the block count unchanged. LEFT and RIGHT leave `cursor` alone while paused. Resuming restores a deadline no earlier than the time left at the pause. Calling `hideNotify()` during a game pauses it, and calling it on the title screen does not. The paint test can check that painting a paused game does not throw.

@@ -27,6 +27,8 @@
     boolean playing;
     private boolean started;
     private long nextRise;
+    private boolean paused;
+    private long riseLeft;
 
     /**
      * Reads the high score that saveRecord wrote.
@@ -63,7 +65,7 @@
     public void run() {
         while (true) {
             synchronized (this) {
-                if (playing && System.currentTimeMillis() >= nextRise) {
+                if (playing && !paused && System.currentTimeMillis() >= nextRise) {
                     rise();
                 }
             }
@@ -79,6 +81,27 @@
     // The interval shortens as the score grows.
     private void scheduleRise() {
         nextRise = System.currentTimeMillis() + Math.max(300, 2000 - score * 20);
+    }
+
+    // Keeps the time left until the next rise so that resuming does not rise at once.
+    private synchronized void setPaused(boolean pause) {
+        if (!playing || pause == paused) {
+            return;
+        }
+        paused = pause;
+        if (pause) {
+            riseLeft = Math.max(0, nextRise - System.currentTimeMillis());
+        } else {
+            nextRise = System.currentTimeMillis() + riseLeft;
+        }
+        repaint();
+    }
+
+    /**
+     * A call or another screen hiding the game pauses it.
+     */
+    protected void hideNotify() {
+        setPaused(true);
     }
 
     /**
@@ -111,6 +134,12 @@
         int action = getGameAction(keyCode);
         if (keyCode == KEY_POUND) {
             soundOn = 1 - soundOn;
+        } else if (playing && paused) {
+            if (keyCode == KEY_STAR || action == FIRE) {
+                setPaused(false);
+            }
+        } else if (keyCode == KEY_STAR) {
+            setPaused(true);
         } else if (!playing) {
             if (action == FIRE) {
                 if (!started) {
@@ -120,6 +149,7 @@
                 blocks.removeAllElements();
                 score = 0;
                 cursor = 0;
+                paused = false;
                 playing = true;
                 scheduleRise();
             }
@@ -168,6 +198,10 @@
             BlockPosition block = (BlockPosition) blocks.elementAt(i);
             g.fillRect(boardX + block.offsetX + 1, 42 + block.offsetY + 1, 13, 13);
         }
+        if (paused) {
+            g.setColor(0xffffff);
+            g.drawString("Paused", width / 2, 22, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     // The first image in slots 0-3 that decodes.
